Make the accessory rows in device selection usable with a screen reader. Today the row toggles selection when activated, but it does not tell accessibility services that it is checkable or whether it is checked. The checkbox is a separate stop and is not given the accessory's name. On an Essentials row that cannot be selected, activating the row itself does nothing, and only the overlay explains why.

Each row should be a single stop that reports its checked state, including right after a toggle. An unselectable row should show the existing explanation when activated. Appearance and touch behaviour must stay as they are.

The row already behaves like a check box. Its click listener calls vm.selectAccessory with the opposite of accessoryCheckBox.isChecked, so activating the row toggles the selection. For an accessibility service, however, itemView is only a clickable container. Nothing in the binding marks it as checkable or reports a checked value, so a screen reader user can activate the row without learning what state it is in.

The state is available on accessoryCheckBox, but that is a separate clickable view, so a service treats it as its own stop. The binding never gives it a label, so unless the layout does, it is announced as a check box with a state but no accessory name. The user then has to work out which row it belongs to. Walking a room with several accessories means about two stops per accessory, with the name on one and the state on the other.

The Essentials case is worse. There the row's listener is set to null, and only translucentOverlayView has a listener, which calls Helpers.showEssentialsNotSupportedMessage. View.setOnClickListener makes a view clickable even when the listener passed is null, so the row still presents itself as something that can be activated. Activating it has no effect, while the view that does respond is an overlay that gets no label here.

I want the row to be the one item that accessibility services see, because it contains the name and the badges as well as the control. A View.AccessibilityDelegate on itemView can add the check box role and state, and accessoryCheckBox and translucentOverlayView can be marked as not important for accessibility. That flag does not affect drawing or touch handling, so sighted users get the same row. It also applies only to the view itself, so if the overlay contains text in the layout, that text can still be read.

The smaller alternative is to set the accessory's name as contentDescription on the checkbox and the overlay. That would label them, but the row would remain an extra stop with no state, and the name would be read twice. Setting contentDescription on the row is not attractive either, because it would replace whatever the name and badge views contribute to the spoken text. I also avoid itemView.isSelected, since a row background could react to that state and change the appearance.

The delegate needs to know which accessory the row offers for selection. One nullable property, selectableAccessory, is enough: the normal branch sets it to the bound accessory, and the Essentials branch sets it to null. Rows are reused, so both branches must assign it, just as they already handle the listeners. Otherwise a holder that moves from a selectable accessory to an unselectable one would keep announcing the old accessory's state. Null also covers the time before the first bind, when the row should not claim to be a check box.

The checked value should come from vm.isAccessorySelected and not from the checkbox. View.performClick runs the listener first and sends the click event afterwards. At that moment the view model has been told about the change, but the checkbox is probably only refreshed by a later bind, so reading it could announce the old state. Take a selected accessory named "Desk". At present its row reports isCheckable as false and isChecked as false. With the delegate, the row reports the CheckBox class name, with isCheckable and isChecked both true. Activating it calls vm.selectAccessory(accessory, false), and the click event then carries isChecked false, provided selectAccessory updates the view model synchronously, which I still have to check.

For an unselectable Essentials accessory, ACTION_CLICK on the row currently reaches a view without a listener, so nothing is shown. The delegate will forward that action to translucentOverlayView.performClick(), which runs the listener already installed there and shows the message. I prefer this to putting a second listener on the row, because a row listener would also react to touches in any part of the row that the overlay does not cover. All other actions, such as focus, continue to the superclass.

RecyclerView attaches its own delegate to item views for collection information. It should respect one that is already present, so I install mine in an init block, before any bind takes place. How the two combine is worth confirming with the library version in use. DeviceSelectRoomCell creates the holder from a view and the view model and calls bind for each position. Neither signature changes, so that adapter needs no work.

A test should bind a selected and an unselected accessory and check isCheckable and isChecked on the row's node info. It should then click the row and check that the click event carries the new state. A further case should rebind the same holder from a selectable accessory to an unselectable Essentials one. The node must stop being checkable, and ACTION_CLICK must reach the overlay's listener without calling vm.selectAccessory. Binding back to a selectable accessory should restore the check box role, which pins down the assignment in both branches.

@@ -3,11 +3,16 @@
  * badges for missing features. Which accessories are selected is kept in DeviceSelectViewModel,
  * not in the row. Both a tap on the row and a checkbox change call vm.selectAccessory. Rows are
  * reused across accessories, so bind sets the visibility and listener of each view in both
- * branches, leaving nothing from the previous accessory.
+ * branches, leaving nothing from the previous accessory. Accessibility services see the row as one
+ * item that carries the check box role and state; the checkbox and the overlay are not separate
+ * stops for them.
  */
 package me.jalnerel.jalnerel.customui
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,20 @@
 
     private val translucentOverlayView = itemView.findViewById<View>(R.id.translucentOverlayView)
 
+    /**
+     * The bound accessory while its row offers selection. Null before the first bind and while the
+     * overlay covers an Essentials accessory that cannot be selected.
+     */
+    private var selectableAccessory: Accessory? = null
+
+    init {
+        // The row represents these two views to accessibility services, so that the accessory's
+        // name and its state are read together.
+        accessoryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        translucentOverlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     fun bind(accessory: Accessory) {
         // Name
         accessoryNameTextView.text = accessory.name
@@ -54,8 +73,9 @@
                 Helpers.showEssentialsNotSupportedMessage(itemView.context)
             }
             // Only the overlay reacts to taps here; the row's own listener from an earlier bind is
-            // removed.
+            // removed. RowAccessibilityDelegate forwards accessibility clicks to the overlay.
             itemView.setOnClickListener(null)
+            selectableAccessory = null
         }
         else {
             accessoryCheckBox.visibility = View.VISIBLE
@@ -66,6 +86,7 @@
                 // row is deselected.
                 vm.selectAccessory(accessory, !accessoryCheckBox.isChecked)
             }
+            selectableAccessory = accessory
         }
         // The old listener, which may belong to the previous accessory, is removed before setting
         // isChecked; otherwise that programmatic change would call selectAccessory for the wrong
@@ -90,4 +111,34 @@
             noTouchImageView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Presents the row as a check box while its accessory can be selected, and otherwise as a plain
+     * item whose click shows the overlay's message.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val accessory = selectableAccessory ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = vm.isAccessorySelected(accessory)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val accessory = selectableAccessory ?: return
+            event.className = CheckBox::class.java.name
+            // The click event follows the row's click listener, when the checkbox may still show the
+            // old state, so the view model is asked instead.
+            event.isChecked = vm.isAccessorySelected(accessory)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (selectableAccessory == null && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return translucentOverlayView.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
